The two version bit reads in parseVersionInfo are harder to follow than they should be: counters are managed by hand, a throwaway variable carries the bits, and the second copy uses different names. Make both reads short and visibly parallel, with the decoded results unchanged.

Both places do the same job: walk a six by three block of modules and shift each one into an accumulator through appendFormatBit. Each does it with two nested while loops whose counters are declared, tested and decremented on separate lines. Inside, the result goes into a local called bits, the inner counter drops, and only then is bits copied to firstBits or secondBits. Nothing reads bits in between except that copy, so it is pure detour. The outer counters i and k also stay in scope after their loops finish, though the lines that follow only need the accumulated value.

Counted for loops fit this exactly, since start, bound and step are all fixed before each pass begins. I assign the return value of appendFormatBit straight back to the accumulator. Because the counters then live only inside their loops, the second read can reuse i and j in place of k and m. That makes the one real difference stand out: the first passes (j, i) and the second passes (i, j), which is what the comment about swapped coordinates says. I considered filling both accumulators in a single pass, but that ties the second read to the first and changes when the matrix is read. A shared helper would need a switch for the coordinate order, which hides the very thing I want visible.

Order matters more than anything else here, because each bit enters at the low end. For dimension 45, lowerLimit is 34. Today the first read visits (36, 5), (35, 5), (34, 5), then (36, 4), and ends at (34, 0); the new loops visit the same 18 positions in the same sequence. The second read goes from (5, 36), (5, 35), (5, 34) to (0, 34) both before and after. For dimension 49 the three offsets are 40, 39 and 38 either way.

The comment above the first read still holds, since i and j keep their meaning and direction. No signature changes, so callers have nothing to adapt. A test should pin the traversal with an asymmetric bit pattern, once with a valid first copy and once with only the second copy valid, because a symmetric pattern would not catch swapped arguments.

@@ -256,18 +256,13 @@
             return y9.e_2.c(provisionalVersion);
         }
         int lowerLimit = dimension - 11;
-        int i = 5;
         int secondBits = 0;
         // Reads 18 bits at (j, i), with i running from 5 down to 0 and j from dimension-9 down to
         // dimension-11; for dimension 45 that is j 36, 35, 34 at each i.
-        while (i >= 0) {
-            int j = dimension - 9;
-            while (j >= lowerLimit) {
-                int bits = appendFormatBit(j, i, firstBits);
-                j--;
-                firstBits = bits;
-            }
-            i--;
+        for (int i = 5; i >= 0; i--) {
+            for (int j = dimension - 9; j >= lowerLimit; j--) {
+                firstBits = appendFormatBit(j, i, firstBits);
+            }
         }
         y9.e_2 candidate = y9.e_2.b(firstBits);
         if (candidate != null) {
@@ -279,15 +274,10 @@
             }
         }
         // Second copy, read with the coordinates swapped
-        int k = 5;
-        while (k >= 0) {
-            int m = dimension - 9;
-            while (m >= lowerLimit) {
-                int bits = appendFormatBit(k, m, secondBits);
-                m--;
-                secondBits = bits;
-            }
-            k--;
+        for (int i = 5; i >= 0; i--) {
+            for (int j = dimension - 9; j >= lowerLimit; j--) {
+                secondBits = appendFormatBit(i, j, secondBits);
+            }
         }
         y9.e_2 secondCandidate = y9.e_2.b(secondBits);
         if (secondCandidate != null && secondCandidate.a * 4 == dimension - 17) {
